Every step of the fleets upgrade drops both queued_fleets and draft_fleets, so a user on any older schema version loses their draft fleets, even if the draft table's layout has not changed since that version. Code that creates the upgrader should be able to state, optionally, the schema version since which the draft layout has been unchanged. Upgrades from that version or later must then leave draft_fleets alone, while older databases still lose it. Queued fleets are always dropped. Without the setting, upgrades behave exactly as they do today.

Each step from FleetsMigration2 to FleetsMigration10 has the same body: it calls upgrader.dropTable for queued_fleets and then for draft_fleets. Nothing in a step depends on whether the layout of either table differs between the two versions it connects. A version bump made for any reason therefore costs the user both tables, as soon as a single step runs.

The two tables probably do not deserve the same treatment. Judging by the names, queued_fleets holds work waiting to be sent, which goes stale quickly, while draft_fleets holds something a person has composed and would have to compose again. Dropping drafts is right when the old rows no longer fit the new layout, and needless when they do. At present there is no way to tell the upgrader which case applies.

A plain yes-or-no switch for keeping drafts would be the smallest option, but it is too blunt. If the draft layout last changed at version 7, a database at version 5 must still lose its drafts, while one at version 8 can keep them. A single boolean for the whole upgrader gets one of those two databases wrong. The useful fact is a version number, so I let the caller pass keepDraftsSince, the schema version since which the draft layout is unchanged.

The rule for a step follows directly. The step numbered n brings the database to version n, so its starting layout is older than n. If n is greater than keepDraftsSince, the step starts from a layout that already matches, and draft_fleets can stay. If n is equal to or below it, the step may start from an older layout, and the table has to go. The strict comparison matters: with keepDraftsSince at 7, step 7 must still drop drafts, because it moves a version 6 database forward.

Take a database at version 8, for which the base Migration presumably runs steps 9 and 10. Today that means four dropTable calls: queued_fleets, draft_fleets, queued_fleets, draft_fleets. With keepDraftsSince set to 7, both 9 and 10 exceed 7, so there are only two calls, both for queued_fleets, and the drafts survive.

Now take a database at version 5 with the same setting, where steps 6 to 10 should run. Today they make ten calls, five for each table. With the setting, steps 6 and 7 still drop both tables, while steps 8, 9 and 10 drop only queued_fleets. That gives seven calls, and draft_fleets is gone by the time step 6 finishes, which is the correct result for rows in an outdated layout.

I make the parameter nullable with null as its default, instead of defaulting to 10. Both would drop everything in steps 2 to 10, but null says plainly that no compatibility promise has been made. It is also safer with respect to construction order. If the base class were to read migrations from its own constructor, keepDraftsSince would not be assigned yet and would read as null, so the steps would fall back to dropping both tables. An uninitialised plain Int would read as 0 there and would wrongly keep the drafts.

The decision belongs in the upgrader, not in the steps. The migrations getter already builds the steps, so it can work out the answer for each number and hand the step a simple boolean. The steps are nested classes without access to the upgrader instance, so making each one do the comparison would mean passing the version to all of them and repeating the condition nine times. I leave the nine classes separate, because folding them into one shared class is a different cleanup and would obscure the purpose of this change.

Existing callers keep working. The new constructor parameter comes last and has a default, so the construction in FleetsDatabase compiles as it is and passes no promise about drafts. Each step's new boolean also defaults to false, which means that code creating FleetsMigration4() directly still gets a step that drops both tables. The order of the steps and the order of the drops inside each step do not change either.

Unusual values need no special handling. A keepDraftsSince of 10 or more matches no listed step, so everything is dropped as it is now. A value of 1 or lower keeps drafts in every step, including step 2, which is the literal meaning of a layout that has never changed since version 1. I see no reason to reject either end, since the comparison already gives a sensible answer there.

One thing has to be checked before any caller sets the parameter: the code that creates the fleets tables after an upgrade. If it assumes that draft_fleets is always absent by then, a surviving table could make creation fail, so it probably needs to create the table only when it is missing. The number itself must also come from someone who knows when the draft layout last changed, because the upgrader cannot verify it. The comment on the class should state that responsibility, and the comments claiming that every step removes both tables must be corrected.

Tests should use a recording DatabaseVersion and run the steps from migrations in order. Without the setting, all nine steps should record queued_fleets followed by draft_fleets, eighteen calls in total. With keepDraftsSince at 7, steps 2 to 7 should record both names and steps 8 to 10 only queued_fleets, which fixes the boundary on both sides. A third case with the value 10 should match the default, and a fourth with the value 1 should never mention draft_fleets.

@@ -1,14 +1,20 @@
 /*
  * Upgrades a fleets database to schema version 10. It gives the base Migration a target version
- * and an ordered list of steps, one for each version from 2 through 10. Every step drops the same
- * two tables, queued_fleets and draft_fleets, so any step that runs removes them again. The steps
- * ignore their db argument and act only through the upgrader.
+ * and an ordered list of steps, one for each version from 2 through 10. Every step drops
+ * queued_fleets, and also draft_fleets unless the caller has declared the draft layout unchanged
+ * since before that step. The steps ignore their db argument and act only through the upgrader.
  */
 package unnamed
 
+/**
+ * @param keepDraftsSince the schema version since which the layout of draft_fleets is unchanged.
+ * Steps above that version leave the table in place, so the caller must be sure that its rows are
+ * still readable. With null, every step drops the table.
+ */
 class FleetsDatabaseUpgrader(
     upgrader: DatabaseVersion,
-    db: Database
+    db: Database,
+    private val keepDraftsSince: Int? = null
 ) : Migration(upgrader, db) {
     /**
      * Matches the version number of FleetsMigration10, the last listed step.
@@ -22,81 +28,87 @@
      */
     override val migrations: List<Migration.MigrationStep>
         get() = listOf(
-            FleetsMigration2(),
-            FleetsMigration3(),
-            FleetsMigration4(),
-            FleetsMigration5(),
-            FleetsMigration6(),
-            FleetsMigration7(),
-            FleetsMigration8(),
-            FleetsMigration9(),
-            FleetsMigration10()
+            FleetsMigration2(keepsDrafts(2)),
+            FleetsMigration3(keepsDrafts(3)),
+            FleetsMigration4(keepsDrafts(4)),
+            FleetsMigration5(keepsDrafts(5)),
+            FleetsMigration6(keepsDrafts(6)),
+            FleetsMigration7(keepsDrafts(7)),
+            FleetsMigration8(keepsDrafts(8)),
+            FleetsMigration9(keepsDrafts(9)),
+            FleetsMigration10(keepsDrafts(10))
         )
 
     /**
-     * Drops both fleets tables; steps 3 through 10 repeat this exact body under their own version
-     * numbers.
+     * Tells whether the step to stepVersion starts from a draft layout that is still current.
      */
-    class FleetsMigration2 : Migration.MigrationStep(2) {
+    private fun keepsDrafts(stepVersion: Int): Boolean =
+        keepDraftsSince != null && stepVersion > keepDraftsSince
+
+    /**
+     * Drops both fleets tables, or only queued_fleets if keepDrafts is set; steps 3 through 10
+     * repeat this exact body under their own version numbers.
+     */
+    class FleetsMigration2(private val keepDrafts: Boolean = false) : Migration.MigrationStep(2) {
         override fun doMigration(upgrader: DatabaseVersion, db: Database) {
             upgrader.dropTable("queued_fleets")
-            upgrader.dropTable("draft_fleets")
+            if (!keepDrafts) upgrader.dropTable("draft_fleets")
         }
     }
 
-    class FleetsMigration3 : Migration.MigrationStep(3) {
+    class FleetsMigration3(private val keepDrafts: Boolean = false) : Migration.MigrationStep(3) {
         override fun doMigration(upgrader: DatabaseVersion, db: Database) {
             upgrader.dropTable("queued_fleets")
-            upgrader.dropTable("draft_fleets")
+            if (!keepDrafts) upgrader.dropTable("draft_fleets")
         }
     }
 
-    class FleetsMigration4 : Migration.MigrationStep(4) {
+    class FleetsMigration4(private val keepDrafts: Boolean = false) : Migration.MigrationStep(4) {
         override fun doMigration(upgrader: DatabaseVersion, db: Database) {
             upgrader.dropTable("queued_fleets")
-            upgrader.dropTable("draft_fleets")
+            if (!keepDrafts) upgrader.dropTable("draft_fleets")
         }
     }
 
-    class FleetsMigration5 : Migration.MigrationStep(5) {
+    class FleetsMigration5(private val keepDrafts: Boolean = false) : Migration.MigrationStep(5) {
         override fun doMigration(upgrader: DatabaseVersion, db: Database) {
             upgrader.dropTable("queued_fleets")
-            upgrader.dropTable("draft_fleets")
+            if (!keepDrafts) upgrader.dropTable("draft_fleets")
         }
     }
 
-    class FleetsMigration6 : Migration.MigrationStep(6) {
+    class FleetsMigration6(private val keepDrafts: Boolean = false) : Migration.MigrationStep(6) {
         override fun doMigration(upgrader: DatabaseVersion, db: Database) {
             upgrader.dropTable("queued_fleets")
-            upgrader.dropTable("draft_fleets")
+            if (!keepDrafts) upgrader.dropTable("draft_fleets")
         }
     }
 
-    class FleetsMigration7 : Migration.MigrationStep(7) {
+    class FleetsMigration7(private val keepDrafts: Boolean = false) : Migration.MigrationStep(7) {
         override fun doMigration(upgrader: DatabaseVersion, db: Database) {
             upgrader.dropTable("queued_fleets")
-            upgrader.dropTable("draft_fleets")
+            if (!keepDrafts) upgrader.dropTable("draft_fleets")
         }
     }
 
-    class FleetsMigration8 : Migration.MigrationStep(8) {
+    class FleetsMigration8(private val keepDrafts: Boolean = false) : Migration.MigrationStep(8) {
         override fun doMigration(upgrader: DatabaseVersion, db: Database) {
             upgrader.dropTable("queued_fleets")
-            upgrader.dropTable("draft_fleets")
+            if (!keepDrafts) upgrader.dropTable("draft_fleets")
         }
     }
 
-    class FleetsMigration9 : Migration.MigrationStep(9) {
+    class FleetsMigration9(private val keepDrafts: Boolean = false) : Migration.MigrationStep(9) {
         override fun doMigration(upgrader: DatabaseVersion, db: Database) {
             upgrader.dropTable("queued_fleets")
-            upgrader.dropTable("draft_fleets")
+            if (!keepDrafts) upgrader.dropTable("draft_fleets")
         }
     }
 
-    class FleetsMigration10 : Migration.MigrationStep(10) {
+    class FleetsMigration10(private val keepDrafts: Boolean = false) : Migration.MigrationStep(10) {
         override fun doMigration(upgrader: DatabaseVersion, db: Database) {
             upgrader.dropTable("queued_fleets")
-            upgrader.dropTable("draft_fleets")
+            if (!keepDrafts) upgrader.dropTable("draft_fleets")
         }
     }
 
